The bean editor dialog always opens with empty text fields, whatever the bean already holds. This makes it useless for editing anything that already exists. It is also misleading: OK can be enabled while every field looks empty, because the validator checks the bean's hidden values, and those values come back unchanged. Typing a single character replaces the whole stored value with that character.

Each field should open showing the property's current value, so the user sees and edits what the bean actually contains. New beans whose values are empty should look the same as they do today.

Today `createDialogArea` builds one label and one bordered `Text` per name that `Properties` reports. Each field gets a `ModifyListener` that pushes the text into the bean through `setProperty` and then reruns `validate`. Nothing ever reads from the bean. The file's own header says it plainly: the fields start empty and are not filled from the bean. For the add actions that create fresh beans this is harmless, because the bean's values are empty anyway. But the dialog is named and documented as a bean editor, and it cannot edit.

The mismatch is worse than a missing convenience. `createContents` runs `validate` once after the button bar exists, and that checks the bean's starting values, not the fields. Suppose a bean arrives with a title of "国内". The validator is satisfied, OK is enabled, and the user sees a blank field. Pressing OK returns the bean with "国内" still in it, a value the user never saw. If the user types "a" instead, the listener writes "a" over "国内", because the field's whole text is always written. The user cannot append to or correct the existing value, only replace it blindly.

What I want is that each field starts with the text of the bean's current value. Then what is on screen and what is in the bean agree from the first moment, and validation and the OK button reflect what the user sees.

Reading the value is the mirror of `setProperty`. That method builds a `PropertyDescriptor` from the name and the bean's class and invokes the write method with the field's text. As far as I know the JDK, `PropertyDescriptor(String, Class)` already fails with an `IntrospectionException` unless it finds both a setter and a getter (an `is` or `get` method) for the name. So every name that can be written today already has a readable getter. I factor the descriptor lookup into one small private helper that both directions use, so reading and writing cannot drift apart. Next to it I add a private reader that invokes the read method with no arguments. It wraps any failure exactly the way `setProperty` does, as an `IllegalArgumentException` carrying only the message, so the dialog keeps one style of error.

The getter may return null, and the new GroupDialogBean may well start with a null title rather than an empty one, which still has to be checked. `Text.setText` rejects null, so the reader returns null through and the dialog simply skips `setText` in that case, leaving the field empty as it is today. Non-null values are shown with `toString`. The setter takes a String, so in practice the getter returns a String and `toString` gives it back unchanged. If a bean pairs a String setter with a getter of another type, the descriptor lookup already fails, so the reader throws rather than showing the field.

The order of calls inside the loop matters. If I set the text after attaching the `ModifyListener`, SWT fires a modify event for the programmatic change. That would call `setProperty` with the value just read and then run `validate` before the button bar exists. The null check on `getButton` would keep that from failing, but writing the value straight back through the setter is pointless. It could also change the bean if the setter normalises its input. So the text is set first and the listener is attached afterwards. Filling the fields then touches the bean only through its getters.

I considered filling the fields later, in `createContents` just before the first `validate`, by keeping the `Text` widgets in a map keyed by name. That would need a new field holding widget references for the dialog's lifetime, and a second loop over the names that has to stay in step with the first. Filling each field at the moment it is created keeps the name, the label, the field and its listener together in one iteration. It also relies on the same final locals the listener already captures.

I also thought about selecting the prefilled text and moving focus to the first field, so typing would replace the value. JFace and the shell decide focus when the window opens, so setting it during `createDialogArea` may not hold. Focus is also a separate matter from showing the right values, so I leave it out.

Callers will notice a few things. The three add actions construct the dialog with beans they probably create fresh. For a new GroupDialogBean whose title is empty or null, the field still opens empty, validation still fails, and OK still starts disabled, exactly as the comment in `createContents` describes. That comment stays true, and I make it say that the fields now show those starting values. A bean that arrives with non-empty values now shows them, and that difference is the whole point. The finished values are still read back from the bean after `open` returns OK.

One behavioural shift concerns a `Properties` name that has no matching getter and setter on the bean. Today the `IllegalArgumentException` surfaces on the first keystroke in that field. Now it surfaces while the dialog area is built, because the getter is consulted at once. That is a programming error in either case, and failing at construction is the earlier and clearer point. It is still a caller-visible change, and the task's wording about opening with the current values covers it. Names reported by the existing beans presumably resolve, since typing into their fields works today.

The header comment's last sentence becomes false and has to be rewritten to say that fields start from the getters and that a null value leaves a field empty. The Japanese class Javadoc and the `bean` parameter description also gain a note that the initial text comes from the bean. The comment inside `setProperty` is updated too: it claims only a writable property is needed, and it should mention the getter that the descriptor lookup already demands.

Two examples show the difference. A new group bean with a null or empty title opens with an empty field before and after, and OK is disabled before and after. A bean holding the title "国内" opens today with an empty field and an enabled OK, and typing "a" stores "a". After the change it opens showing "国内" with OK enabled, and typing "a" at the end stores "国内a".

A test should pin down four things. Opening the dialog on a bean with a preset value puts that value in the field. A null value leaves the field empty without an exception. Opening does not call the setter. And the first edit writes the field's full, prefilled-plus-typed text. The workbench checks that already look for a shell whose data is a `BeanEditorDialog` could assert the field contents there.

@@ -3,10 +3,12 @@
  * Every edit writes the field's text into the bean's property of the same name through its
  * JavaBeans setter, then reruns the Validator. The validator's message is shown as the dialog
  * error and disables OK, so after open returns OK the caller reads the finished values back from
- * the bean. The fields start empty and are not filled from the bean.
+ * the bean. Each field starts with the text of the value the bean's getter returns, so the dialog
+ * can edit an existing bean as well as fill a new one; a null value leaves the field empty.
  */
 package dradanex.news.ui.dialogs;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,6 +28,7 @@
 
 /**
  * Bean のプロパティごとにテキスト欄を出し、入力をそのプロパティに書き込むダイアログです。
+ * テキスト欄には最初に Bean の現在の値を表示します。
  */
 public class BeanEditorDialog extends TitleAreaDialog {
 
@@ -42,7 +45,7 @@
 	 * @param parentShell
 	 * @param title ダイアログのタイトル
 	 * @param message メッセージ
-	 * @param bean 編集する Bean
+	 * @param bean 編集する Bean (テキスト欄の初期値もここから読みます)
 	 * @param properties 編集するプロパティとそのラベル
 	 * @param validator 入力の検証
 	 * @param titleImage タイトルのイメージ (null 可)
@@ -84,6 +87,12 @@
 			new Label(composite, SWT.NONE).setText(this.properties.getPropertyLabel(name));
 			final Text text = new Text(composite, SWT.BORDER);
 			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// The field shows the bean's current value before the listener is attached, so
+			// filling it fires no write back through the setter and no early validation.
+			String value = this.getProperty(name);
+			if (value != null) {
+				text.setText(value);
+			}
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					// name and text are final locals, so each listener writes only its own
@@ -100,17 +109,42 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		// Validation runs once after the buttons exist, so OK starts disabled when the bean's
-		// starting values fail, for example the empty title of a new GroupDialogBean.
+		// starting values, which the fields now show, fail, for example the empty title of a
+		// new GroupDialogBean.
 		this.validate();
 		return contents;
 	}
 
+	/**
+	 * Bean のプロパティの記述子を返します。
+	 */
+	private PropertyDescriptor getDescriptor(String name) throws IntrospectionException {
+		// The lookup requires both a getter and a setter of that name, so every property that
+		// can be written can also be read back.
+		return new PropertyDescriptor(name, this.bean.getClass());
+	}
+
+	/**
+	 * Bean のプロパティの現在の値を文字列で返します。
+	 *
+	 * @return 値の文字列、値が null なら null
+	 */
+	private String getProperty(String name) {
+		try {
+			// Any failure in the lookup or the call is rethrown the same way as in setProperty.
+			Object value = this.getDescriptor(name).getReadMethod().invoke(this.bean);
+			return value == null ? null : value.toString();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
 	private void setProperty(String name, String value) {
 		try {
-			// The bean's class needs a writable property of that name whose setter takes one
-			// String; any failure in the lookup or the call is rethrown as
+			// The bean's class needs a readable and writable property of that name whose setter
+			// takes one String; any failure in the lookup or the call is rethrown as
 			// IllegalArgumentException carrying only the message.
-			new PropertyDescriptor(name, this.bean.getClass()).getWriteMethod().invoke(this.bean, value);
+			this.getDescriptor(name).getWriteMethod().invoke(this.bean, value);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
